The recovery tests only check the phone-number check with an empty field. The refusal message, "Please enter the correct phone number", suggests that badly formed numbers are refused too, but nothing pins that down. A number of the wrong length could reach the SMS endpoint unnoticed. The happy path also never confirms that an SMS request was made. The tests should also cover a too short and a too long number, show that a corrected number on the same screen then gets a code, and confirm on the happy path that the request reached the server.

The class has two tests today. passwordIsResetWithTheSmsCode walks a registered phone through ForgetActivity and ChangPwdActivity and checks the new password by logging in. emptyPhoneGetsNoCode builds a ForgetActivity, clicks R.id.get_code_b without typing anything, then asserts the toast "Please enter the correct phone number" and that server.lastRequest("/SMS/SendSMS") is null. That is the only negative case for the phone field, and it exercises only the emptiness branch of whatever check the screen runs.

The toast speaks of a "correct" phone number, not a present one. So the screen probably checks the form of the number and not just whether the field is blank. If that check broke, a seven-digit or twelve-digit number would go straight to the SMS endpoint, and no test here would notice. The empty case cannot tell "is empty" apart from "is well formed".

I want more refused inputs checked the same way as the empty one, so I pull that body into a private helper, assertGetsNoCode(String phone). The helper builds a fresh ForgetActivity and types the phone only when it is non-empty, so the empty case keeps its current behaviour of never touching the field. It then clicks get_code_b and makes the same two assertions as before: the exact toast text, and a null lastRequest for "/SMS/SendSMS". emptyPhoneGetsNoCode becomes a one-line call with "", and it still checks everything it checked before. Two new tests call the helper with "1390000" (seven digits) and "139000000080" (twelve digits). The happy path uses eleven digits ("13900000008"), so these sit four digits below and one digit above a real number in length.

I considered a parameterised runner, but the file uses plain JUnit tests on AppTestCase. Three tiny methods with clear names read better in a failure report than an indexed parameter. The helper also keeps the "null request means nothing reached the server" comment in one place.

Refusal is only half the story. A screen that refuses once and then stays stuck would still pass every refusal test. So correctedPhoneGetsCode creates a user for "13900000009" and first types "1390000" on one ForgetActivity, asserting the refusal toast and a null request. It then types the full number on the same activity and clicks again. It waits for "The verification code has been sent to your phone" the same way the happy path does. It finally asserts that lastRequest("/SMS/SendSMS") is now non-null and that server.lastSmsCode("13900000009") is non-null. The refusal assertions are synchronous, just as in the existing empty test, because the check probably runs on the screen before any network call. The success toast comes after the server round trip, hence the waitFor.

On the happy path, passwordIsResetWithTheSmsCode waits for the "sent" toast and then reads lastSmsCode, but it never checks lastRequest. That makes the negative tests one-sided: they rely on lastRequest returning null when nothing was sent, yet nothing shows it returns non-null when something was. I add assertNotNull(server.lastRequest("/SMS/SendSMS")) right after the waitFor. That fixes both meanings of the helper's result. It needs a static import of assertNotNull next to the existing assertEquals and assertNull.

Here is how two inputs fare. Today, "1390000" is never tried: no test types it, so a screen that sends it to "/SMS/SendSMS" passes the whole class. Under the new tests, shortPhoneGetsNoCode types it and clicks. It expects the toast "Please enter the correct phone number" and a null lastRequest, so the same faulty screen fails. For "13900000008" on the happy path, today the test only observes the toast. Now it also requires lastRequest("/SMS/SendSMS") to be non-null, so the test would fail if the toast were ever shown without a request.

A few edge cases. Robolectric resets the toast shadow between tests, so each helper call starts with no latest toast, and the toast assertion cannot pick up a stale message. In correctedPhoneGetsCode the second toast replaces the first as the latest, so waiting for the "sent" text is unambiguous. I register the user before the corrected attempt because the recovery flow probably sends codes only to known numbers, and the happy path also creates one first. The refused numbers need no user, since no request should leave the screen at all.

Nothing else changes. The login helper, the reset flow and every existing assertion stay as they are. The only changes beyond the new checks are the class comment, which still describes just "a second test" about an empty number and has to name the wider set of refused numbers and the corrected attempt, and the new import.

@@ -1,8 +1,9 @@
 /*
  * Covers password recovery. A phone number and the SMS code the test server last issued lead from
  * ForgetActivity to ChangPwdActivity, and the new password replaces the old one, which is checked
- * by logging in with each. A second test checks that an empty phone number is refused on the
- * screen, without any SMS request. Each next screen is built from the Intent the previous one
+ * by logging in with each. Further tests check that an empty, a too short or a too long phone
+ * number is refused on the screen without any SMS request, and that a corrected number typed on
+ * the same screen then does get a code. Each next screen is built from the Intent the previous one
  * started.
  */
 package com.elreren.login;
@@ -11,6 +12,7 @@
 import static com.elreren.login.RegisterActivityTest.text;
 import static com.elreren.login.RegisterActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -39,6 +41,22 @@
 		return login;
 	}
 
+	/**
+	 * Types the given phone number on a fresh ForgetActivity, unless it is empty, and asks for a
+	 * code. The screen must refuse it with a toast, and no SMS request may reach the server.
+	 */
+	private void assertGetsNoCode(String phone) {
+		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		if (!phone.isEmpty()) {
+			type(forget, R.id.phone_et, phone);
+		}
+		click(forget, R.id.get_code_b);
+
+		assertEquals("Please enter the correct phone number", ShadowToast.getTextOfLatestToast());
+		// A null request means no SMS request reached the server at all.
+		assertNull(server.lastRequest("/SMS/SendSMS"));
+	}
+
 	@Test
 	public void passwordIsResetWithTheSmsCode() {
 		server.createUser("13900000008", "old8", "Ben", "1", "1", "86", "1988-02-02");
@@ -46,6 +64,8 @@
 		type(forget, R.id.phone_et, "13900000008");
 		click(forget, R.id.get_code_b);
 		waitFor(() -> "The verification code has been sent to your phone".equals(ShadowToast.getTextOfLatestToast()));
+		// The counterpart of the null checks in the refused cases: a sent code leaves a request.
+		assertNotNull(server.lastRequest("/SMS/SendSMS"));
 		// Reads the code the server recorded for this phone, so no real SMS is needed.
 		type(forget, R.id.code_et, server.lastSmsCode("13900000008"));
 		click(forget, R.id.next_b);
@@ -75,11 +95,33 @@
 
 	@Test
 	public void emptyPhoneGetsNoCode() {
+		assertGetsNoCode("");
+	}
+
+	@Test
+	public void shortPhoneGetsNoCode() {
+		assertGetsNoCode("1390000");
+	}
+
+	@Test
+	public void longPhoneGetsNoCode() {
+		assertGetsNoCode("139000000080");
+	}
+
+	@Test
+	public void correctedPhoneGetsCode() {
+		server.createUser("13900000009", "old9", "Cal", "1", "1", "86", "1989-03-03");
 		ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		type(forget, R.id.phone_et, "1390000");
 		click(forget, R.id.get_code_b);
+		assertEquals("Please enter the correct phone number", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastRequest("/SMS/SendSMS"));
 
-		assertEquals("Please enter the correct phone number", ShadowToast.getTextOfLatestToast());
-		// A null request means no SMS request reached the server at all.
-		assertNull(server.lastRequest("/SMS/SendSMS"));
+		// The same screen, once the number is fixed, asks the server for a code.
+		type(forget, R.id.phone_et, "13900000009");
+		click(forget, R.id.get_code_b);
+		waitFor(() -> "The verification code has been sent to your phone".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotNull(server.lastRequest("/SMS/SendSMS"));
+		assertNotNull(server.lastSmsCode("13900000009"));
 	}
 }
